The sizing logic for the app wall cards is hard to follow and maintain. It chooses card, image and margin sizes through a five-way branch that repeats the same six statements with different numbers. The last two branches are identical, and each condition re-checks a lower bound the previous branch already ruled out. The title text size has its own chain of the same shape. The display height is fixed when the adapter is built, yet every new card re-runs all of this. Size selection should happen in one readable place, with exactly the same pixel and sp values for every height as today.

Today the adapter reads the display height once, in its constructor, and keeps it in the height field. Each call to onCreateViewHolder then runs a five-branch if/else on that height. Every branch builds a new paramsm with MATCH_PARENT width and some card height, sets four equal margins on it, builds paramsmImg the same way, and builds paramsmText as MATCH_PARENT by WRAP_CONTENT with four equal margins. Only five numbers actually change between the branches: the card height, the card margin, the image height, the image margin and the text margin.

Laid side by side, the duplication is plain. The text margin always equals the card margin: 5 and 5, 8 and 8, 12 and 12, 12 and 12, 12 and 12. The branch for heights over 1520 up to 1980 is identical to the final else: 450, 12, 300, 5, 12 in both. The conditions also repeat themselves. "height > 900 && height <= 1280" only runs once "height <= 900" is already false, so the lower half of each test is dead weight. As a result there are really four buckets, each with four numbers, spread over about forty lines.

The text size chain in the ViewHolder constructor has the same shape. It sets 11sp up to 800, 12sp up to 1280 and 12.5f up to 1920, and each condition again restates a lower bound. Above 1920 nothing is set and the TextView keeps its default size. These bounds differ from the card bounds, and the comment points that out. That difference is real behaviour, so it has to survive.

None of this depends on the card being built. height is only written in the constructor, and the comment there notes that rotation does not move the adapter into another bucket. So the bucket can be picked once, when the adapter is created, not again for each holder. That also puts all the size rules in one place next to where height is read.

My plan is a small helper, chooseSizes, called from the constructor after height is known. It runs one clean chain: up to 900, up to 1280, up to 1520, else. Each branch hands its four numbers to a setter, setCardSizes, that stores them in new package-private int fields: cardHeight, cardMargin, imageHeight and imageMargin. The same helper then runs the text chain with plain upper bounds and stores the result in a float field, titleTextSize. That field is 0 when no bucket applies.

onCreateViewHolder then shrinks to six straight statements that build paramsm, paramsmImg and paramsmText from those fields. paramsmText reuses cardMargin, with a short comment saying the title shares its card's margin in every bucket. In the ViewHolder, the text chain becomes one guarded call: setTextSize(titleTextSize) only when titleTextSize is greater than 0. That keeps the "no call at all" behaviour above 1920.

I considered a few other shapes. One is a static table of int arrays indexed by bucket. It is shorter, but it hides which number is which behind array positions, which is a step back in readability for a file that builds all its views in code. Another is to pass the params straight into the ViewHolder constructor and drop the shared paramsm, paramsmImg, paramsmText and cv fields. That would fix the hand-off through fields, but it changes the holder's constructor and the meaning of fields that other code in the package might read. That goes beyond removing duplication. So the shared fields stay as they are, and onCreateViewHolder still assigns fresh params objects to them on every call. The field comment about each card getting its own params objects stays true, and so does the comment that the holder must be built after the fields are set.

I also want to keep the values as pixels, not move to dp. Converting would change card sizes on real devices, and this task is purely structural.

The 0 sentinel for titleTextSize is safe, because no bucket ever asks for a zero or negative size. The guard "titleTextSize > 0" exactly matches the old case where no branch matched. Passing 11 and 12 as floats is no change, since setTextSize(11) already promoted the int to float.

Walk through a 1280 px display. Under the present lines, 1280 fails "height <= 900" and passes "height > 900 && height <= 1280". So the card is 290 px high with 8 px margins, the image 220 px with 3 px margins, and the title margins 8 px. In the text chain, 1280 fails "<= 800" and passes "> 800 && <= 1280", giving 12sp. Under the new lines, chooseSizes sees 1280 fail "<= 900" and pass "<= 1280", so setCardSizes(290, 8, 220, 3) runs. The params come out as 290 with margin 8, 220 with margin 3, and text margin 8. The text chain stops at "<= 1280" and stores 12, so setTextSize(12) runs. Same result.

Now a 2000 px display. Today it misses the first four card branches and lands in the else: 450, 12, 300, 5, 12. The text chain matches nothing, so no size is set. With the new lines, it reaches the final else of the card chain, giving setCardSizes(450, 12, 300, 5). The text chain reaches its else, which stores 0, and the guard skips setTextSize. Same result again. For 1600 px, the present code takes the "> 1520 && <= 1980" branch with the same numbers as the else, and the new chain reaches that else directly. So folding the two identical branches together loses nothing.

Boundaries deserve a careful look, because each old branch used "<=" on its upper bound. At 900 the old code takes the first branch, and the new "height <= 900" does too. At 1520 the old code takes the 410 bucket, and the new "height <= 1520" does as well. For text, 800 gives 11sp and 1920 gives 12.5f in both versions. Heights of 0 or below cannot really come from getSize, and anyway they fall into the smallest bucket in both versions.

Several comments need to follow the code. The bucket example that opened onCreateViewHolder moves into the javadoc of chooseSizes, where the numbers now live. It still says 1280 gives 290 px cards with 8 px margins and 220 px images, and it notes that heights above 1520 share one bucket. The "Set after the branch" comment before the gravity assignment now reads "Set after the params are created". The ViewHolder's text-size comment now says that the size comes from the constructor and that 0 keeps the default. The note that 1280 gives 12sp and that heights above 1920 keep the default moves to chooseSizes. The constructor comment about reading the size only once stays accurate.

A test should build the adapter against a mocked display at each boundary and on each side of it: 900, 901, 1280, 1281, 1520, 1521, 1920 and 1921. It should check cardHeight, cardMargin, imageHeight, imageMargin and titleTextSize against the old table. It should also create one holder and check that the card's params height and margins, the image's params and the title's margins match. For 1921 it should check that the title still has the TextView's default size.

@@ -53,6 +53,15 @@
      */
     int width, height;
     /**
+     * Card, image and margin sizes in pixels for this display's height bucket, chosen once in the
+     * constructor because height does not change afterwards.
+     */
+    int cardHeight, cardMargin, imageHeight, imageMargin;
+    /**
+     * Title text size in sp for this display's height bucket, or 0 to keep the TextView default.
+     */
+    float titleTextSize;
+    /**
      * Card most recently made by onCreateViewHolder; the ViewHolder constructor adds its content
      * into this card, so it must be assigned before the holder is built.
      */
@@ -82,52 +91,57 @@
         inflater = LayoutInflater.from(context);
         Log.d("WIDTH", "" + width);
         Log.d("height", "" + height);
+        chooseSizes();
+    }
+
+    /**
+     * Picks card, image and margin sizes in pixels and the title text size in sp from the display
+     * height. For example, a 1280 px display gets 290 px cards with 8 px margins, 220 px images
+     * and 12sp titles. Any height above 1520 gets 450 px cards, 300 px images and 12 px margins.
+     * The text size uses its own bounds, and heights above 1920 keep the default size.
+     */
+    private void chooseSizes() {
+        if (height <= 900) {
+            setCardSizes(210, 5, 145, 3);
+        } else if (height <= 1280) {
+            setCardSizes(290, 8, 220, 3);
+        } else if (height <= 1520) {
+            setCardSizes(410, 12, 300, 5);
+        } else {
+            setCardSizes(450, 12, 300, 5);
+        }
+
+        if (height <= 800) {
+            titleTextSize = 11;
+        } else if (height <= 1280) {
+            titleTextSize = 12;
+        } else if (height <= 1920) {
+            titleTextSize = 12.5f;
+        } else {
+            titleTextSize = 0;
+        }
+    }
+
+    private void setCardSizes(int cardHeight, int cardMargin, int imageHeight, int imageMargin) {
+        this.cardHeight = cardHeight;
+        this.cardMargin = cardMargin;
+        this.imageHeight = imageHeight;
+        this.imageMargin = imageMargin;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A fresh card per call; the holder built below fills it through the cv field.
         cv = new CardView(c);
-        // Buckets by pixel height. For example, a 1280 px display takes the second branch, giving
-        // 290 px cards with 8 px margins and 220 px images. Any height above 1520 gets 450 px
-        // cards, 300 px images and 12 px margins, because the last two branches are identical.
-        if (height <= 900) {
-            paramsm = new LinearLayout.LayoutParams(MATCH_PARENT, 210);
-            paramsm.setMargins(5, 5, 5, 5);
-            paramsmImg = new LinearLayout.LayoutParams(MATCH_PARENT, 145);
-            paramsmImg.setMargins(3, 3, 3, 3);
-            paramsmText = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            paramsmText.setMargins(5, 5, 5, 5);
-        } else if (height > 900 && height <= 1280) {
-            paramsm = new LinearLayout.LayoutParams(MATCH_PARENT, 290);
-            paramsm.setMargins(8, 8, 8, 8);
-            paramsmImg = new LinearLayout.LayoutParams(MATCH_PARENT, 220);
-            paramsmImg.setMargins(3, 3, 3, 3);
-            paramsmText = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            paramsmText.setMargins(8, 8, 8, 8);
-        } else if (height > 1280 && height <= 1520) {
-            paramsm = new LinearLayout.LayoutParams(MATCH_PARENT, 410);
-            paramsm.setMargins(12, 12, 12, 12);
-            paramsmImg = new LinearLayout.LayoutParams(MATCH_PARENT, 300);
-            paramsmImg.setMargins(5, 5, 5, 5);
-            paramsmText = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            paramsmText.setMargins(12, 12, 12, 12);
-        } else if (height > 1520 && height <= 1980) {
-            paramsm = new LinearLayout.LayoutParams(MATCH_PARENT, 450);
-            paramsm.setMargins(12, 12, 12, 12);
-            paramsmImg = new LinearLayout.LayoutParams(MATCH_PARENT, 300);
-            paramsmImg.setMargins(5, 5, 5, 5);
-            paramsmText = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            paramsmText.setMargins(12, 12, 12, 12);
-        } else {
-            paramsm = new LinearLayout.LayoutParams(MATCH_PARENT, 450);
-            paramsm.setMargins(12, 12, 12, 12);
-            paramsmImg = new LinearLayout.LayoutParams(MATCH_PARENT, 300);
-            paramsmImg.setMargins(5, 5, 5, 5);
-            paramsmText = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            paramsmText.setMargins(12, 12, 12, 12);
-        }
-        // Set after the branch because every branch creates a new params object.
+        // Sizes come from the height bucket chosen in the constructor.
+        paramsm = new LinearLayout.LayoutParams(MATCH_PARENT, cardHeight);
+        paramsm.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
+        paramsmImg = new LinearLayout.LayoutParams(MATCH_PARENT, imageHeight);
+        paramsmImg.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+        // The title shares its card's margin in every bucket.
+        paramsmText = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        paramsmText.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
+        // Set after the params are created because each call makes a new params object.
         paramsm.gravity = Gravity.CENTER_VERTICAL;
         cv.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
         cv.setClickable(true);
@@ -228,15 +242,10 @@
             TV_Title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
             TV_Title.setLayoutParams(paramsmText);
 
-            // Text size in sp by pixel-height bucket; these bounds differ from the card bounds.
-            // For example, 1280 gives 12sp, and heights above 1920 match no branch and keep the
-            // default size.
-            if (height <= 800) {
-                TV_Title.setTextSize(11);
-            } else if (height > 800 && height <= 1280) {
-                TV_Title.setTextSize(12);
-            } else if (height > 1280 && height <= 1920) {
-                TV_Title.setTextSize(12.5f);
+            // Text size in sp chosen in the constructor; 0 means no bucket matched, so the
+            // default size stays.
+            if (titleTextSize > 0) {
+                TV_Title.setTextSize(titleTextSize);
             }
 
 
